The overworld-like presets can force oceans everywhere by capping continentalness, but there is no matching settings factory for the opposite case: a world where biome selection never picks oceans or mushroom fields. I want a preset factory that keeps the overworld climate and terrain and only pushes continentalness up into the inland range. It should take the same amplified, large-biomes and sea-level arguments as the ocean preset.

The ocean preset does its job through oceanNoiseRouter. That router hands withClimate the base temperature and vegetation, plus continents capped by DensityFunctions.min at -0.3. Since withClimate copies base.finalDensity unchanged, only the continents value that biome selection reads is affected, and land heights stay those of the base overworld. The public ocean method then runs that router through overworldLike with stone, water, the vanilla overworld material rule and the caller's sea level. There is nothing that goes the other way and puts a floor under continentalness, so the factory cannot build an all-land variant even though the pattern for one is right next to it.

I'll build it from the same two pieces as ocean. The first is a public factory with the same signature (registry access, amplified, largeBiomes, seaLevel) so the preset list can call it the way it calls ocean(reg, amplified, largeBiomes, 96). The second is a private router that swaps min for max. I considered a general "continentalness bounds" router taking a min and a max, but the other climate routers are small, fixed helpers (frozen, tropics, desert, ocean), and one more of that kind reads better than a parameterised one used once. The factory reuses overworldSettings and overworldLike, so the amplified-over-largeBiomes precedence and the fixed overworld height range behave as they do for every other preset.

The floor is 0.3. An ocean-band sample of -0.5 becomes 0.3, and a deep-ocean or mushroom-field value does too. Today's ocean router would have left -0.5 alone. An inland sample of 0.6 passes through unchanged under the new router, while today's ocean router would cap it at -0.3. I'm taking 0.3 to be comfortably above the coast range, so coasts and beaches should probably disappear along with oceans. That ought to be checked by generating a world.

There's an edge case I'm leaving as it is on purpose. Because finalDensity is not rebuilt, terrain that sits below sea level in the base router still floods with the default water up to seaLevel. Those basins now get inland biomes instead of ocean ones, which mirrors how the ocean preset puts ocean biomes over dry base terrain. Both comments say so, so nobody expects flat dry land. Nothing else in the file has to change. The header already describes climate presets as rebuilding temperature, vegetation or continentalness through withClimate, and that still holds. Registering the preset is work for the presets class, not for this factory.

A test should build the router from a stub base router and check three things. The continents entry evaluates to 0.3 for an input of -0.5 and to 0.6 for 0.6. The temperature, vegetation and finalDensity entries are the exact base instances. The settings returned for amplified true keep the base spawn target and aquifers while using the caller's sea level.

@@ -87,6 +87,15 @@
         NoiseGeneratorSettings base = overworldSettings(registryAccess, amplified, largeBiomes);
         return overworldLike(base, Blocks.STONE.defaultBlockState(), Blocks.WATER.defaultBlockState(),
                 oceanNoiseRouter(base.noiseRouter()), vanillaMaterialRule(registryAccess, OverworldMaterialRules.OVERWORLD), seaLevel);
+    }
+
+    /** Continentalness held inland; climate and terrain stay as in the base. */
+    public static NoiseGeneratorSettings continental(RegistryAccess.Frozen registryAccess, boolean amplified, boolean largeBiomes, int seaLevel) {
+        NoiseGeneratorSettings base = overworldSettings(registryAccess, amplified, largeBiomes);
+        // Only the continents entry is raised, so low terrain from the base router still floods up
+        // to seaLevel; the biomes placed there are inland ones instead of oceans.
+        return overworldLike(base, Blocks.STONE.defaultBlockState(), Blocks.WATER.defaultBlockState(),
+                continentalNoiseRouter(base.noiseRouter()), vanillaMaterialRule(registryAccess, OverworldMaterialRules.OVERWORLD), seaLevel);
     }
 
     /** Constant hot, dry climate; air as default fluid and sea level 0. */
@@ -229,6 +238,22 @@
     }
 
     /**
+     * The counterpart of oceanNoiseRouter: continentalness gets a lower bound of 0.3, so -0.5
+     * becomes 0.3 and 0.6 stays. base.finalDensity is carried over by withClimate, so land
+     * heights stay those of the base overworld.
+     */
+    private static NoiseRouter continentalNoiseRouter(NoiseRouter base) {
+        // Raises ocean, deep ocean and mushroom field values into the inland band; values already
+        // above the floor pass through unchanged.
+        return withClimate(
+                base,
+                base.temperature(),
+                base.vegetation(),
+                DensityFunctions.max(base.continents(), DensityFunctions.constant(0.3F))
+        );
+    }
+
+    /**
      * Precedence is amplified first, then largeBiomes, then plain overworld. Both lookups throw
      * when the registry or key is missing.
      */
